Wrong-click blocking does not hold up over a long session. Once a type's block window has run out, its count goes back to 0, yet further wrong clicks of that type are ignored until the app restarts. A window that is still open can also be cut short: the first call of a new day that hits a limit lets the ad through regardless. A type should be countable again as soon as its window ends, and an open window should always block. A call blocked that way should leave the day's free pass unspent and report no threshold events.

The wrong-click guard is the map wrongClickFlags, and its own comment states the trouble: a type counts at most one wrong click per process, and entries are only ever set to true. That is sensible while a user is clicking towards the limit, because one clumsy session should not fill the count alone. It stops being sensible once the type has been blocked and the block has ended.

At expiry the code puts the stored count for the type back to 0 and says that recordWrongClick must reach the full limit again. Nothing beside that reset touches the in-memory guard. So the stored state says the type starts afresh, while the process still remembers that it has had its one click. In an app that stays alive for hours, that type then has no working protection against wrong clicks until the process dies.

Take the expiry example in the comment there, with type 2: a start at T and a call at T+1900000. Today the count key for type 2 becomes 0 and wrongClickFlags[2] stays true, so the next quick click in the same process is dropped. With the change the count becomes 0 and wrongClickFlags[2] becomes false, so that click is counted as the first towards a new window.

I clear the guard in exactly the place where the count is reset, because the two belong together: either both describe a fresh type or neither does. Dropping the guard altogether would be simpler, but it would also let a single process run the count up to the limit with repeated clicks, and the comment on the map says that is deliberately prevented. Clearing it on a timer would need a second notion of when a window ends.

The second weakness sits in the four threshold checks. Each one reads LIMIT_LOCAL_TIME, and if that stamp is non-zero and from another day, it stamps the current time and returns false. That is the free pass on the first hit of a new day. The trouble is the literal false: it discards whatever the call has already concluded, including that a wrong-click window for this type is open.

A concrete case: the type has a window open from 23:50, its _R counter is 5 against a configured 5, and LIMIT_LOCAL_TIME holds 20:00 of that evening. A call at 00:05 finds localFR >= webFR true and the stamp from an earlier day, so it writes 00:05 and returns false. The ad is shown in the middle of a block, assuming the window is long enough to reach past midnight, which depends on the configured length.

The smallest repair would be to return isShopWrongClick in place of false in all four checks. I do not like it for two reasons. It would spend the pass on a call that is blocked anyway, so the user would meet the threshold block straight after the window, with no pass ever having let an ad through. And it would leave the same decision written out four times, which is how a slip like this survives.

Instead I make the decision once, ahead of the four checks. The comparisons become overFS, overFC, overFR and overFF, with the same -1 test and the same >= as now. isPassDue is true when the stamp is non-zero and not from the same day as currentTime1, which is the condition each check evaluates at present. If any limit is hit, there are then three outcomes.

When no pass is due, the current time is stamped and the checks below report their limits. When a pass is due and no window is open, the call stamps and returns false, just as today. When a pass is due but the window is open, nothing is stamped and the call carries on without returning. In the midnight case the 00:05 call therefore no longer returns false at that point, and the stamp stays at 20:00. If the window is over by 00:40, the call made then takes the pass and stamps 00:40.

Moving the decision forward must not alter calls without an open window. Today, if the pass applies, the first check that is over its limit returns at once, so no later check is reached and no threshold event is sent; the single early return gives the same. If it does not apply, the first hit stamps the current time and every later hit sees that stamp, so none of them can take the pass. With a stamp of 0, _S at 12 against 10 and _R at 5 against 5, both checks report before and after; the only difference is that the same currentTime is written once instead of twice.

Inside each check the reporting now sits under a test that no pass is due. This matters only while a window is open on a new day. Without it, the call would report a threshold block although the pass for that threshold is still outstanding, and the numbers for the limits would include calls that the window alone had stopped. I leave the event calls themselves exactly as they are.

LIMIT_LOCAL_TIME stays one key for all types. Splitting it by type is tempting, since one type can use up the pass for the others, but it would change what is stored on devices and is a separate question. The stored names and value types remain as they are, and so does the rule that a stamp of 0 blocks on the first hit.

The guard map is now written from shouldBlockAd as well as from the click side. The ad callbacks call recordWrongClick with a duration and a vendor, and both paths probably run on the main thread, though that still has to be checked. It is a plain mutable map, and I do not want to bring in locking on a guess. The two comments that describe the guard and the result of shouldBlockAd need to follow, since "only ever set to true" is no longer correct.

Tests should pin down four things. After a window has expired, a second wrong click in the same process raises the count from 0. With a window open, a limit hit and a stamp from yesterday, the call returns true and leaves the stamp alone. The next call after that window returns false and stamps the day, and the one after it blocks. With no window, the pass and the zero stamp behave as they do now for each of the four counters.

@@ -26,9 +26,10 @@
 object AdLimitAction : AdAction() {
 
     /**
-     * In-memory guard so each ad type counts at most one wrong click per process. Entries are only
-     * ever set to true. A type not listed here reads as false and is added on its first counted
-     * click.
+     * In-memory guard so each ad type counts at most one wrong click per process until its block
+     * window ends. A counted click sets the entry to true, and shouldBlockAd sets it back to false
+     * when it resets the count of an expired window. A type not listed here reads as false and is
+     * added on its first counted click.
      */
     private val wrongClickFlags = mutableMapOf<Int, Boolean>(
         0 to false,
@@ -77,9 +78,10 @@
     /**
      * Returns true when the ad should be suppressed. The checks run in a fixed order and the first
      * decisive one wins: VPN (only if blockOnVpn), then the DANG_USER/DANG_STRATEGY flags, then
-     * AD_LIMIT_SWITCH, then the wrong-click window and the four daily thresholds. Besides
-     * returning, it resets expired counters and start times and stamps the last-call time and
-     * LIMIT_LOCAL_TIME.
+     * AD_LIMIT_SWITCH, then the wrong-click window and the four daily thresholds. The first
+     * threshold hit of a new day is let through once, but never while the wrong-click window is
+     * open. Besides returning, it resets expired counters, start times and wrong-click guards and
+     * stamps the last-call time and LIMIT_LOCAL_TIME.
      */
     fun shouldBlockAd(adType: Int, dangNum: Int): Boolean {
         // openVpnCheckTests forces the VPN result to true. Otherwise the ConnectivityManager check
@@ -148,6 +150,9 @@
             // count goes back to 0, so recordWrongClick must reach the full limit again.
             val cLimitKey = "WRONG_CLICK_LOCAL_COUNT_" + adType
             KvUtils.putValue(0L, cLimitKey)
+            // The in-memory guard goes back together with the count. Otherwise this process would
+            // ignore every further wrong click of this type.
+            wrongClickFlags[adType] = false
         }
         //不在误触配置时间内，清除开始时间
         if (currentTime - wCLimitTime >= time) {
@@ -205,19 +210,34 @@
             -1L
         )
 
-        //超限提示（每个广告位都会执行）
-        if (webFS != -1L && localFS >= webFS) {
-            // LIMIT_LOCAL_TIME is one key shared by all types and all four checks. If it holds a
-            // time from an earlier day, the call stamps today and returns false without blocking.
-            // A later call the same day that hits a threshold blocks. Example: the stamp is from
-            // yesterday and a counter is over its limit, so the first call returns false and the
-            // second blocks. A stamp of 0 blocks on the first hit.
-            val fs2LLimitLocalTime = KvUtils.kv!!.decodeLong("LIMIT_LOCAL_TIME", 0L)
-            if (!isSameDay(currentTime1, fs2LLimitLocalTime) && fs2LLimitLocalTime != 0L) {
+        val overFS = webFS != -1L && localFS >= webFS
+        val overFC = webFC != -1L && localFC >= webFC
+        val overFR = webFR != -1L && localFR >= webFR
+        val overFF = webFF != -1L && localFF >= webFF
+
+        // LIMIT_LOCAL_TIME is one key shared by all types and all four checks. If it holds a time
+        // from another day, one free pass is due: the call stamps today and returns false without
+        // blocking. A later call the same day that hits a threshold blocks. Example: the stamp is
+        // from yesterday and a counter is over its limit, so the first call returns false and the
+        // second blocks. A stamp of 0 blocks on the first hit.
+        val lastLimitTime = KvUtils.kv!!.decodeLong("LIMIT_LOCAL_TIME", 0L)
+        val isPassDue = lastLimitTime != 0L && !isSameDay(currentTime1, lastLimitTime)
+        if (overFS || overFC || overFR || overFF) {
+            if (!isPassDue) {
+                KvUtils.putValue(currentTime, "LIMIT_LOCAL_TIME")
+            } else if (!isShopWrongClick) {
                 KvUtils.putValue(currentTime, "LIMIT_LOCAL_TIME")
                 return false
-            } else {
-                KvUtils.putValue(currentTime, "LIMIT_LOCAL_TIME")
+            }
+            // Otherwise the wrong-click window is open and blocks this call by itself. The stamp
+            // is left alone, so the pass is still due once the window has ended.
+        }
+
+        //超限提示（每个广告位都会执行）
+        if (overFS) {
+            // While the pass is still due, the window blocks and not this threshold, so nothing is
+            // reported here. The three checks below follow the same rule.
+            if (!isPassDue) {
                 EventLogger.logEvent(
                     StringDecoder.decodeEvent("ddlavfzahe"),
                     StringDecoder.decodeKey("heapeygts_yeqgzniachuc") to "4",
@@ -228,15 +248,9 @@
             }
         }
         //超限提示（每个广告位都会执行）
-        if (webFC != -1L && localFC >= webFC) {
-            // The same rule applies to the _C counter. If an earlier check in this call already
-            // stamped today, this check cannot take the return-false branch.
-            val fs2LLimitLocalTime = KvUtils.kv!!.decodeLong("LIMIT_LOCAL_TIME", 0L)
-            if (!isSameDay(currentTime1, fs2LLimitLocalTime) && fs2LLimitLocalTime != 0L) {
-                KvUtils.putValue(currentTime, "LIMIT_LOCAL_TIME")
-                return false
-            } else {
-                KvUtils.putValue(currentTime, "LIMIT_LOCAL_TIME")
+        if (overFC) {
+            // The _C counter, with its own event code.
+            if (!isPassDue) {
                 EventLogger.logEvent(
                     StringDecoder.decodeEvent("ddlavfzahe"),
                     StringDecoder.decodeKey("heapeygts_yeqgzniachuc") to "5",
@@ -247,14 +261,9 @@
             }
         }
         //超限提示（每个广告位都会执行）
-        if (webFR != -1L && localFR >= webFR) {
-            // The same rule applies to the _R counter, with its own event code.
-            val fs2LLimitLocalTime = KvUtils.kv!!.decodeLong("LIMIT_LOCAL_TIME", 0L)
-            if (!isSameDay(currentTime1, fs2LLimitLocalTime) && fs2LLimitLocalTime != 0L) {
-                KvUtils.putValue(currentTime, "LIMIT_LOCAL_TIME")
-                return false
-            } else {
-                KvUtils.putValue(currentTime, "LIMIT_LOCAL_TIME")
+        if (overFR) {
+            // The _R counter, with its own event code.
+            if (!isPassDue) {
                 EventLogger.logEvent(
                     StringDecoder.decodeEvent("ddlavfzahe"),
                     StringDecoder.decodeKey("heapeygts_yeqgzniachuc") to "6",
@@ -265,14 +274,9 @@
             }
         }
         //超限提示（每个广告位都会执行）
-        if (webFF != -1L && localFF >= webFF) {
-            // The same rule applies to the _F counter, with its own event code.
-            val fs2LLimitLocalTime = KvUtils.kv!!.decodeLong("LIMIT_LOCAL_TIME", 0L)
-            if (!isSameDay(currentTime1, fs2LLimitLocalTime) && fs2LLimitLocalTime != 0L) {
-                KvUtils.putValue(currentTime, "LIMIT_LOCAL_TIME")
-                return false
-            } else {
-                KvUtils.putValue(currentTime, "LIMIT_LOCAL_TIME")
+        if (overFF) {
+            // The _F counter, with its own event code.
+            if (!isPassDue) {
                 EventLogger.logEvent(
                     StringDecoder.decodeEvent("ddlavfzahe"),
                     StringDecoder.decodeKey("heapeygts_yeqgzniachuc") to "7",
